The enrollment screen starts a new load every time it resumes, including after a pause that never hid it, such as a dialog from another activity appearing on top. Nothing has changed by then, so the request is wasted and it may disturb what the customer is looking at. Load when the screen first opens, when it comes back after being hidden, and when another activity has returned a result to it, even if the screen stayed visible meanwhile. A resume after any other pause should load nothing, even if the previous load failed.

The load lives in onResume, inside a `when` whose subject is `EnrollmentRefresh.INSTANCE` and whose only branch is also `EnrollmentRefresh.INSTANCE`. The comment above it says so openly: the subject is compared with itself, so the branch runs on every onResume. There is therefore no condition at all, and each resume launches another `EnrollmentLoadTask` for the stored customer on the presenter's scope.

The header comment describes the intent as loading again on every return to the foreground. Android calls onResume in more situations than that. If a translucent activity or a system permission prompt covers the screen, the activity is paused but not stopped, and it resumes when the cover goes away. Before Android 10, moving the focus between two split-screen windows does the same. In these cases the customer has never left the screen, yet the data is fetched again. What the load task does to the presenter's state is defined elsewhere, but it probably publishes a loading state or fresh content, so the screen may flicker or lose its place.

The signal that separates the two situations is onStop. It runs when the activity is no longer visible and does not run for a pause that leaves it visible. So I keep a private boolean, `reloadPending`, which starts as true, is set to true in onStop, and is checked and cleared in onResume. The initial value covers the first onResume after onCreate, which must still load because the new presenter begins with an idle state. A recreated activity, for example after rotation, is a new instance with a new presenter, so the same initial value makes it load as well.

The simpler alternative is to move the launch into onStart, which would need no flag. I decide against it because of one case it gets wrong. Another activity can be drawn on top without stopping this one, do some work and finish with a result. That work may well have changed the enrollment data, and today the reload in onResume picks the change up. With onStart the screen would stay stale. With a flag I can also set `reloadPending` in onActivityResult, which Android delivers before the onResume that follows, so this case keeps its reload.

Overriding onActivityResult has a cost: the method is deprecated in the AndroidX activity classes, so I suppress the two warnings on that one function. It remains the place where results arrive, including those for launchers registered through the newer contracts, and calling super first keeps their dispatch working. I do not look at the result code, because a cancelled flow may still have changed something before the customer backed out, and one extra load is cheaper than stale data. Permission answers arrive through a different callback, so a permission prompt does not set the flag.

Take a customer who opens the screen, gets a permission prompt on top of it and dismisses the prompt. Under the present lines onResume runs twice and the branch is taken twice, so two load tasks are launched. Under the new lines the first onResume finds `reloadPending` true, sets it to false and loads. The prompt causes only a pause, the second onResume finds false, and the total is one load.

Now take a customer who opens the screen, goes to the home screen and returns. The present code launches two loads, and so does the new code: the first onResume clears the flag, onStop sets it again, and the second onResume sees true. If a translucent activity returns a result instead, onActivityResult sets the flag without any onStop, and the count is again two. If both callbacks happen before the same resume, the flag is simply set twice and one load follows, as today.

Clearing the flag before the launch means that it records that a load was started, not that it succeeded. A load that fails is therefore no longer repeated by a mere change of focus; the customer has to leave and come back, or use whatever retry the content offers. I accept that, since a retry triggered by accident is not something to depend on. Two loads can still overlap if the customer leaves and returns quickly. That is already possible today and is a separate matter.

I move the launch itself into a private `loadEnrollment` function with the same arguments, so onResume shows only the decision. The two casts of `customer` and `scope` move with it, so the comment in onCreate that names onResume as the place of those casts has to name the new function. The header needs correcting too, and the `EnrollmentRefresh` import goes away with the `when`. Callers are unaffected: the launcher only builds an Intent for this class, and the back callback only takes the activity as a parameter.

A test should drive the lifecycle and count launched loads. It should pin one load after creation and the first resume, still one after pause and resume, two after stop and a new resume, and one more when a result arrives while the activity is only paused. Recreating the activity should also load once for the new instance. The pause-and-resume case fails under the present code; the others guard against suppressing too much.

@@ -2,12 +2,14 @@
  * Runs the enrollment screen. onCreate reads the customer and payment method extras, fills a new
  * presenter field by field with an idle starting state, secures the window, registers the back
  * callback and sets the Compose content. onResume then launches a load task for the stored
- * customer on the presenter's scope, so enrollment data is loaded again on every return to the
- * foreground. Implementing ResultHost marks this activity as one that PaymentProcessResultFragment
- * sets results on.
+ * customer on the presenter's scope the first time, after the screen was hidden, and after another
+ * activity returned a result. A pause that leaves the screen visible does not load anything again.
+ * Implementing ResultHost marks this activity as one that PaymentProcessResultFragment sets
+ * results on.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import unnamed.ActivitySetup
@@ -23,7 +25,6 @@
 import unnamed.EnrollmentIdle
 import unnamed.EnrollmentLoadTask
 import unnamed.EnrollmentPresenter
-import unnamed.EnrollmentRefresh
 import unnamed.Intents
 import unnamed.LifecycleScopes
 import unnamed.PaymentMethodArg
@@ -35,6 +36,10 @@
     lateinit var presenter: EnrollmentPresenter
     val backPressedCallback = BackPressedCallback(this, 5.toByte())
 
+    // True while the next onResume has to load enrollment data. Starts as true because a new
+    // activity always has a new, idle presenter.
+    private var reloadPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val payments = AppContainer.component.payments
         val scope = LifecycleScopes.of(lifecycle)
@@ -45,8 +50,8 @@
             ?: EmptyPaymentMethods.INSTANCE
         Checks.ensure(paymentMethods)
         val repository = payments.enrollmentRepository()
-        // All five fields are set inside apply, before anything reads the presenter; onResume
-        // casts customer and scope and relies on them being set here.
+        // All five fields are set inside apply, before anything reads the presenter;
+        // loadEnrollment casts customer and scope and relies on them being set here.
         presenter = EnrollmentPresenter(0).apply {
             this.customer = customer
             this.paymentMethods = paymentMethods
@@ -77,19 +82,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The subject is compared with itself, so the single branch runs on every onResume,
-        // including the first one after onCreate.
-        when (EnrollmentRefresh.INSTANCE) {
-            EnrollmentRefresh.INSTANCE -> {
-                val customer = presenter.customer as String
-                Coroutines.launch(
-                    presenter.scope as ScreenScope,
-                    null,
-                    null,
-                    EnrollmentLoadTask(presenter, customer, null, 21.toByte()),
-                    3,
-                )
-            }
+        // onResume also follows a pause that never hid the screen, such as a permission prompt.
+        // Nothing is loaded then.
+        if (reloadPending) {
+            reloadPending = false
+            loadEnrollment()
         }
     }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Runs before onResume. A translucent activity can return a result without this one ever
+        // being stopped, and it may have changed the enrollment data.
+        reloadPending = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadPending = true
+    }
+
+    private fun loadEnrollment() {
+        val customer = presenter.customer as String
+        Coroutines.launch(
+            presenter.scope as ScreenScope,
+            null,
+            null,
+            EnrollmentLoadTask(presenter, customer, null, 21.toByte()),
+            3,
+        )
+    }
 }
